When a route-summary proto describes a single SVG icon and also gives a positive rendered width and height, `fromProto` throws that size away and returns an SVG descriptor with no scaled size. Only the layer-based result keeps it. SVG icons should keep the requested scaled size just as layer icons do, so they render at the intended size and cache as distinct icons.

In `fromProto` the loop over `routeSummary.a` builds `scaledSize` from the material offset whenever both `offset.b` and `offset.c` are positive. After the loop there are two exits. If there is exactly one entry and its text ends in ".svg", it returns the private SVG constructor, which takes only path, base size and ratio and hard-codes `this.scaledSize = null`. Otherwise it returns the layer constructor with `scaledSize`. The comment before the SVG check says outright that the SVG form drops `scaledSize`. So a single SVG icon with an explicit size ends up with no size, while the same proto with a non-SVG text keeps it. That is an awkward gap: the SVG path is exactly where a target size matters, because the vector has to be rasterised at some resolution.

The private constructor has two callers, `fromStyles` and `fromProto`. `fromStyles` has no source for a scaled size at all. Changing the existing three-argument signature would force me to touch that call as well. Instead I keep the three-argument constructor as a thin overload that passes null on to a new four-argument one. The four-argument constructor takes over the ratio logging and clamping unchanged and stores the given `scaledSize`. Only `fromProto` calls it directly. `fromStyles` keeps behaving exactly as before. I also considered leaving the constructor alone and setting the field afterwards, but `scaledSize` is final, so it has to go through a constructor.

Take a proto with one entry whose `value.a` is 1 and `value.b` is "pin.svg", with material bit 1 set and offset b = 24.7, c = 32.0. Today the result is the SVG form with `svgPath` "pin.svg" and `scaledSize` null. With the new lines it is the same SVG form with `scaledSize` built from (24, 32), using the same `(int)` truncation the loop already applies. If offset b is 0, `scaledSize` is never assigned and stays null, so the result matches today's. Multi-entry protos and single entries without ".svg" still go to the layer constructor as before.

Because `equals` and `hashCode` already cover `scaledSize`, two SVG descriptors from the same path but different requested sizes will now compare unequal. That is the point: it keeps them from colliding wherever descriptors are used as keys. Serialization needs nothing new, since `scaledSize` is an ordinary non-transient field the layer form already writes. The renderer type is probably serializable for that reason. The constructor's doc comment and the comments around the `fromProto` exits have to be reworded, since both currently state that the SVG form never carries a scaled size.

A test should pin down three things. A single ".svg" proto entry with positive offsets yields an SVG descriptor whose `scaledSize` equals a size of (24, 32) for the inputs above. The same entry with a zero offset yields null. `fromStyles` with a single ".svg" style still yields a null `scaledSize`.

@@ -88,10 +88,18 @@
    }
 
    /**
-    * Private, so reached only from fromStyles and fromProto when a single entry's text ends in
-    * .svg; scaledSize is always null here.
+    * Private, so reached only from fromStyles when its single key's text ends in .svg; scaledSize
+    * is left null.
     */
    private IconDescriptor(String svgPath, el baseSize, int superSampleRatio) {
+      this(svgPath, baseSize, superSampleRatio, null);
+   }
+
+   /**
+    * Private, so reached only from fromProto directly, or from fromStyles through the overload
+    * above, when a single entry's text ends in .svg; scaledSize may be null.
+    */
+   private IconDescriptor(String svgPath, el baseSize, int superSampleRatio, el scaledSize) {
       if (superSampleRatio <= 0) {
          ((h)LOGGER.e(com.google.android.libraries.navigation.internal.zk.a.a).I(1261))
             .A("superSampleRatio must be greater than or equal to %s.", 1);
@@ -102,7 +110,7 @@
       this.layers = null;
       this.bitmap = null;
       this.baseSize = baseSize;
-      this.scaledSize = null;
+      this.scaledSize = scaledSize;
    }
 
    /**
@@ -293,7 +301,8 @@
       }
 
       superSampleRatio = Math.max(superSampleRatio, 1);
-      // The SVG check rereads the first entry from routeSummary.a; the SVG form drops scaledSize.
+      // The SVG check rereads the first entry from routeSummary.a; the SVG form keeps scaledSize
+      // so a vector icon is still sized as requested.
       if (routeSummary.a.size() == 1) {
          com.google.android.libraries.navigation.internal.ajm.ac value = ((cp)routeSummary.a.get(0)).b;
          if (value == null) {
@@ -302,11 +311,11 @@
 
          String text = value.a == 1 ? (String)value.b : "";
          if (text.endsWith(".svg")) {
-            return new IconDescriptor(text, baseSize, superSampleRatio);
-         }
-      }
-
-      // Only this layer path carries scaledSize.
+            return new IconDescriptor(text, baseSize, superSampleRatio, scaledSize);
+         }
+      }
+
+      // The layer path carries scaledSize as well.
       return new IconDescriptor(list.g(), superSampleRatio, scaledSize);
    }
 
